FamilyMemberModel offers no way to get the stored row for a given family member of a given user, so each caller must write its own query. Let callers ask the model for it by family id and user id, so existing rows get updated rather than duplicated.

The model can be built from a familyId and a userId and read back through getters such as getFamilyId, but nothing here goes from the two ids to a row already in the table. That matters because ActiveAndroid's save updates only an object that carries a row id. A freshly constructed model has none, so saving it inserts a row even if that member is already stored. UserStorage both builds these models and copies edited fields into them, so it probably has a query of its own, which could move over later.

I put the lookup on the model as a static method, because the column names in the condition belong to this class. The library's Select query fits, since it returns a real model instance that can be changed and saved. It needs one import and leaves the table definition alone. I prefer returning null for a missing row to quietly building a new object: the caller then decides whether to create one, and can tell the two cases apart. The query matches both ids, because I can't assume from this class that a family id is unique across users.

Take ids 7 and 3. Today new FamilyMemberModel(7, 3) gives an unsaved object, and saving it adds a row whatever the table holds. With the lookup, a stored 7 and 3 row comes back with its columns filled and its row id set, so saving it updates that row. If only 7 and 4 is stored, the result is null.

Duplicates may already exist for a pair, and an unordered query could return either one. Ordering by the library's Id column, descending, makes the most recently inserted row win. A test should pin down the match, the null for a different user, the choice between two duplicates, and that saving a found row leaves the row count unchanged.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * Local copy of the server's FamilyMember; gender holds Gender's value.
@@ -52,6 +53,22 @@
     public FamilyMemberModel(int familyId, int userId) {
         this.familyId = familyId;
         this.userId = userId;
+    }
+
+    /**
+     * Looks up the stored row for one family member of one user, so that it can be edited and
+     * saved in place; saving a newly constructed object would insert another row instead.
+     *
+     * @param familyId the family id the row must have
+     * @param userId   the user id the row must have
+     * @return the most recently inserted match, or null when nothing is stored for the two ids
+     */
+    public static FamilyMemberModel find(int familyId, int userId) {
+        return new Select()
+                .from(FamilyMemberModel.class)
+                .where("familyId = ? AND userId = ?", familyId, userId)
+                .orderBy("Id DESC")
+                .executeSingle();
     }
 
     public int getFamilyId() {
